The combined G-dollar, cash-out and expo spins checks answer only true or false. When one is false, a caller cannot tell whether portrait mode is disabled, the server or the app config switched the feature off, or the client settings have not arrived yet. The last case is temporary and the others usually are not, so a screen that treats them alike may hide a feature that is about to become available. Callers should be able to ask what holds each of these three features back. The existing yes/no answers must stay exactly as they are.

The combined checks fold several independent conditions into one Boolean. `isGDollarEnabled` joins the config flag and the server flag. `isCashOutEnabled` and `isExpoSpinsEnabled` do the same behind `isPortraitEnabled()`. That suits a caller who only decides whether to draw something now, but the information is gone as soon as the `&&` is evaluated, so nobody can find out afterwards which condition failed.

The part that matters most is the missing settings. The server side of cash-out is a safe-call chain ending in `?: false`, so a null `clientConfigSettings` and a setting that is really false give the same result. The expo tab check behaves the same way: its chain ends in `?.contains("AN") ?: false`. The header comment already warns that what a flag returns before session data loads depends on its default, but a caller has no way to see that it is looking at a default.

I want one answer per feature that names the first check that fails, or null when nothing does. An enum called `FeatureBlocker` fits, with four values: `PORTRAIT_DISABLED`, `SETTINGS_NOT_LOADED`, `DISABLED_BY_SERVER` and `DISABLED_BY_CONFIG`. The three functions `gDollarBlocker`, `cashOutBlocker` and `expoSpinsBlocker` return it. The Boolean functions then become a comparison with null, so the yes/no answer and the explanation come from the same conditions and cannot drift apart.

An alternative is a single public function that says whether the settings are loaded, leaving callers to combine it with the existing flags. I decide against it because every caller would have to repeat the order of the checks, and cash-out and expo spins have private parts that a caller cannot reach. Returning a set of all failing checks is also possible, but it would evaluate conditions that are skipped today by short-circuiting. The first failing check is enough to choose between waiting and giving up.

The order of evaluation needs care. `isGDollarEnabled` reads the config first and the server second, while the other two read portrait, then server, then config. I keep each order as it is. For G-dollar this means that `DISABLED_BY_CONFIG` can be reported while the settings are also missing. That is the useful answer, because the arrival of the settings would not turn the feature on by itself, and I record it in a comment above `gDollarBlocker`.

To tell missing settings from a server refusal, I add a private `serverBlocker`, which looks at `clientConfigSettings` and returns `SETTINGS_NOT_LOADED` for null and `DISABLED_BY_SERVER` otherwise. It runs only after a server flag has come back false. So it picks the reason but never decides whether the feature is on, which is what keeps the Boolean results safe. If the settings arrive between the two reads, the reason may say `DISABLED_BY_SERVER` for a single call, and the next call corrects it. I accept that, because the Boolean derived from that call is the same one the present code would give.

Cash-out needs its private helper split, because `isCashOutEnabledFromServerAndDynacon` holds both sources in one expression. I replace it with `isCashOutEnabledFromServer`, which falls back to false, and `isCashOutEnabledFromDynacon`, which falls back to true. The present comment has to explain that elvis binds tighter than `&&` for the expression to be read correctly. With each fallback in its own function, that explanation is no longer needed.

Expo spins needs a similar split, since `showSngJackpotExpoTab` already contains the config flag and the private helper then reads `isExpoSpinsEnabledFromDynacon` once more. If I built the new answer on `showSngJackpotExpoTab`, a feature disabled in the config would look like a server refusal. So I separate the "AN" test into `isExpoTabEnabledFromServer` and the config read into a private `isExpoSpinsEnabledFromDynacon`. `showSngJackpotExpoTab` stays public and joins the two, and `expoSpinsBlocker` checks them one at a time. Dropping the second read of the config flag does not alter the result, because the two reads were joined by `&&`.

Take cash-out with portrait enabled and `clientConfigSettings` null. Under the present lines the chain yields null, the fallback makes it false, and `isCashOutEnabled()` returns false with nothing more to learn. Under the new lines `isCashOutEnabledFromServer()` is false, `serverBlocker()` finds null, `cashOutBlocker()` returns `SETTINGS_NOT_LOADED`, and `isCashOutEnabled()` is still false. If the settings then arrive with the cash-out setting true and the config is unavailable, the config side falls back to true, `cashOutBlocker()` returns null and `isCashOutEnabled()` returns true, as it does today.

For expo spins, take portrait enabled, a `showSngJackpotExpoTab` setting that contains "AN", and a config flag of false. Today both `showSngJackpotExpoTab()` and `isExpoSpinsEnabled()` are false. They stay false, and `expoSpinsBlocker()` returns `DISABLED_BY_CONFIG`. If the settings object exists but its `showSngJackpotExpoTab` value is null, the answer is `DISABLED_BY_SERVER`, because the settings are there and simply do not offer the tab. I consider that correct: there is no reason to wait for something that has already arrived.

`SETTINGS_NOT_LOADED` says only that there are no settings to read. It does not promise that they will come, since a null controller or context ends in the same null. I word the enum comment so that the answer may change once session data arrives, not that it will. Existing callers need no adjustment, because the public functions keep their names, parameters and Boolean results, and the functions being replaced are private.

Tests should pin the Boolean and the blocker together for each feature. For cash-out and expo spins the cases are portrait off, settings null, server flag off, config flag off and everything on, with the blocker null exactly when the Boolean is true. A case with several failures at once should fix the order: portrait first for those two, and config before server for G-dollar. One more case should keep the config fallback at true for cash-out and expo spins. Setting this up probably means substituting the `BaseApplicationController` singleton, and how the project's tests do that still has to be checked.

@@ -5,7 +5,8 @@
  * isGDollarEnabled, isCashOutEnabled and isExpoSpinsEnabled AND both sources together, and the
  * last two also require portrait mode. Where a chain uses safe calls, a missing link falls back to
  * a fixed default, and that default differs from flag to flag. So what a flag returns before
- * session data loads depends on its default.
+ * session data loads depends on its default. Each of the three combined checks is derived from a
+ * function that returns the FeatureBlocker keeping the feature off, or null when it is on.
  */
 package com.zenrino.utils
 
@@ -15,6 +16,17 @@
 import com.zenrino.app.BaseApplicationController
 
 const val OVERDRIVE = "Overdrive"
+
+/**
+ * The first check that keeps a combined feature flag off. SETTINGS_NOT_LOADED means there are no
+ * client settings to read, so the answer may change once session data arrives.
+ */
+enum class FeatureBlocker {
+    PORTRAIT_DISABLED,
+    SETTINGS_NOT_LOADED,
+    DISABLED_BY_SERVER,
+    DISABLED_BY_CONFIG
+}
 
 fun isPortraitEnabled(): Boolean =
     BaseApplicationController.instance()?.appContext()?.appConfig<PokerAppConfig>()?.isPortraitEnabled ?: true
@@ -30,7 +42,24 @@
  * Both sources must agree; with the config flag on but no session data yet, the server side falls
  * back to false and so does the result.
  */
-fun isGDollarEnabled(): Boolean = isGDollarEnabledFromDynacon() && isGDollarEnabledFromServer()
+fun isGDollarEnabled(): Boolean = gDollarBlocker() == null
+
+/**
+ * The config flag is checked first, so DISABLED_BY_CONFIG says nothing about the server side.
+ */
+fun gDollarBlocker(): FeatureBlocker? = when {
+    !isGDollarEnabledFromDynacon() -> FeatureBlocker.DISABLED_BY_CONFIG
+    !isGDollarEnabledFromServer() -> serverBlocker()
+    else -> null
+}
+
+/**
+ * Only meaningful once a server flag has come back false: tells a real refusal from a fallback.
+ */
+private fun serverBlocker(): FeatureBlocker = when (BaseApplicationController.instance()?.appContext()?.sessionState()?.backendDataState()?.clientConfigSettings) {
+    null -> FeatureBlocker.SETTINGS_NOT_LOADED
+    else -> FeatureBlocker.DISABLED_BY_SERVER
+}
 
 fun isGDollarLiteralsEnabled(): Boolean = BaseApplicationController.instance().appContext().appConfig<PokerAppConfig>().isGDollarLiteralsEnabled
 
@@ -41,34 +70,38 @@
 
 fun isClickOnPDollarBalanceComponentEnabled(): Boolean = BaseApplicationController.instance().appContext().appConfig<PokerAppConfig>().isClickOnPDollarBalanceComponentEnabled
 
-/**
- * Elvis binds tighter than &&, so this is (server ?: false) && (config ?: true): server true with
- * config unavailable gives true, server missing gives false.
- */
-private fun isCashOutEnabledFromServerAndDynacon(): Boolean {
-    return BaseApplicationController.instance()
-        ?.appContext()
-        ?.sessionState()
-        ?.backendDataState()
-        ?.clientConfigSettings
-        ?.isEnableCashoutEquityFeature
-        ?: false
-            && BaseApplicationController.instance()?.appContext()?.appConfig<PokerAppConfig>()?.isCashoutEquityEnabledFromDynacon ?: true
-}
+private fun isCashOutEnabledFromServer(): Boolean =
+    BaseApplicationController.instance()?.appContext()?.sessionState()?.backendDataState()?.clientConfigSettings?.isEnableCashoutEquityFeature ?: false
+
+private fun isCashOutEnabledFromDynacon(): Boolean =
+    BaseApplicationController.instance()?.appContext()?.appConfig<PokerAppConfig>()?.isCashoutEquityEnabledFromDynacon ?: true
 
 /**
  * Portrait mode gates cash-out, so it stays off when portrait is disabled, whatever the server and
  * config say.
  */
-fun isCashOutEnabled(): Boolean = isPortraitEnabled() && isCashOutEnabledFromServerAndDynacon()
+fun isCashOutEnabled(): Boolean = cashOutBlocker() == null
+
+fun cashOutBlocker(): FeatureBlocker? = when {
+    !isPortraitEnabled() -> FeatureBlocker.PORTRAIT_DISABLED
+    !isCashOutEnabledFromServer() -> serverBlocker()
+    !isCashOutEnabledFromDynacon() -> FeatureBlocker.DISABLED_BY_CONFIG
+    else -> null
+}
 
 fun canShowPlpAnimation(): Boolean = BaseApplicationController.instance().appContext().appConfig<PokerAppConfig>().showPlpAnimation()
 
-private fun isExpoSpinsEnabledFromServerAndDynacon(): Boolean {
-    return showSngJackpotExpoTab() && BaseApplicationController.instance()?.appContext()?.appConfig<PokerAppConfig>()?.isExpoSpinsEnabledFromDynacon ?: true
+private fun isExpoSpinsEnabledFromDynacon(): Boolean =
+    BaseApplicationController.instance()?.appContext()?.appConfig<PokerAppConfig>()?.isExpoSpinsEnabledFromDynacon ?: true
+
+fun isExpoSpinsEnabled(): Boolean = expoSpinsBlocker() == null
+
+fun expoSpinsBlocker(): FeatureBlocker? = when {
+    !isPortraitEnabled() -> FeatureBlocker.PORTRAIT_DISABLED
+    !isExpoTabEnabledFromServer() -> serverBlocker()
+    !isExpoSpinsEnabledFromDynacon() -> FeatureBlocker.DISABLED_BY_CONFIG
+    else -> null
 }
-
-fun isExpoSpinsEnabled(): Boolean = isPortraitEnabled() && isExpoSpinsEnabledFromServerAndDynacon()
 
 /**
  * Unlike most server flags here, a missing setting counts as enabled.
@@ -93,13 +126,15 @@
  * True only when the server value contains "AN" and the config flag is on or unavailable; a
  * missing server value makes it false.
  */
-fun showSngJackpotExpoTab() = BaseApplicationController.instance()
+fun showSngJackpotExpoTab() = isExpoTabEnabledFromServer() && isExpoSpinsEnabledFromDynacon()
+
+private fun isExpoTabEnabledFromServer(): Boolean = BaseApplicationController.instance()
     ?.appContext()
     ?.sessionState()
     ?.backendDataState()
     ?.clientConfigSettings
     ?.showSngJackpotExpoTab
-    ?.contains("AN") ?: false && BaseApplicationController.instance()?.appContext()?.appConfig<PokerAppConfig>()?.isExpoSpinsEnabledFromDynacon ?: true
+    ?.contains("AN") ?: false
 
 /**
  * Reads the brand customization config from the primitive factory rather than from session data,
